The save options give a provider the image resolution only in dots per inch, yet headers such as those of PNG and BMP store it as whole pixels per metre. Each provider has to convert and round for itself, and small differences make files disagree. Let the options also report both axes in whole pixels per metre, rounded to nearest, with zero when the resolution is not positive. The existing values stay as they are.

The options object hands out the resolution exactly as it holds it: getDpiX and getDpiY return doubles in dots per inch, and nothing next to them offers another unit. That suits a format that records inches, but PNG's physical dimensions chunk and the BMP header both hold integers per metre. A provider for either one probably does this arithmetic itself today, which I would still have to check. The need is for a single agreed conversion beside the values it starts from.

The details that go wrong are the factor and the rounding. An inch is exactly 0.0254 metres, so dividing by that constant is cleaner than multiplying by an approximate 39.37. Rounding matters at the most common resolutions: 96 dpi comes to about 3779.53 pixels per metre and 72 dpi to about 2834.65. Truncation gives 3779 and 2834, while rounding to nearest gives 3780 and 2835, which are closer to the resolution that was asked for. At present a caller holding 96.0 gets only 96.0 from getDpiX; with the new getters it can also ask for 3780 directly, and for 2835 when the value is 72.0.

I derive the numbers on demand from dpiX and dpiY instead of storing them in further fields. Stored copies would be two more values to keep in step for no gain, as the calculation is one division. I also leave getDpiX and getDpiY alone: changing their unit or return type would break any provider that reads them. Two getters, one per axis, match the way the class already exposes resolution, and a private static helper keeps the rule in one place so that the axes cannot drift apart.

The edge cases are resolutions that make no sense. A zero or negative dpi should not become a negative density in a file, so the helper returns 0, which a provider can treat as no resolution given. Writing the test as a negated greater-than sends NaN down the same path. At the other end, casting a double straight to int in Java stops at Integer.MAX_VALUE, so an absurdly large or infinite value does not wrap around to a negative number, as it could if I went through Math.round and a long. Adding 0.5 before the cast is safe because only positive values get that far.

A test should pin 96 to 3780, 72 to 2835 and 300 to 11811, the last because it rounds down. It should use different values on the two axes, so that a swapped field is caught, and check that 0, a negative number and NaN all give 0. It should also confirm that the dpi getters still return the doubles passed in. No caller has to change: Bitmap only moves the tag between options objects in the calls I know of, and the save signatures that take the options are untouched. Providers can adopt the new getters one at a time, and I leave that for later because switching one that truncates would change the files it writes.

@@ -10,6 +10,11 @@
 import com.aspose.drawing.system.collections.Generic.List;
 
 public class ImageSaveOptions {
+    /**
+     * Exact by definition of the international inch.
+     */
+    private static final double METERS_PER_INCH = 0.0254;
+
     private int format;
     private FormatIndexCollection colors;
     private int width;
@@ -50,6 +55,32 @@
 
     public final double getDpiY() {
         return dpiY;
+    }
+
+    /**
+     * Horizontal resolution in whole pixels per metre, the unit that PNG and BMP headers store.
+     * It is 0 when the resolution in dots per inch is not positive.
+     */
+    public final int getPixelsPerMeterX() {
+        return toPixelsPerMeter(dpiX);
+    }
+
+    /**
+     * Vertical counterpart of getPixelsPerMeterX, with the same rounding and the same meaning of 0.
+     */
+    public final int getPixelsPerMeterY() {
+        return toPixelsPerMeter(dpiY);
+    }
+
+    /**
+     * Rounds to nearest. The negated comparison also catches NaN, and the cast from double stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toPixelsPerMeter(double dpi) {
+        if (!(dpi > 0)) {
+            return 0;
+        }
+        return (int) (dpi / METERS_PER_INCH + 0.5);
     }
 
     public final boolean hasAlpha() {
